The island lobby can only be opened at its default position. A link or another screen that wants to send the player to the rooms of one particular tag has no way to ask for it, so the player lands on the first tab and has to find the right one by hand.

Let whoever opens the lobby optionally name a tag by its id, and show that tag's tab once the tags arrive. An unknown id, or none, should behave as today, and a page restored after the activity is recreated should take precedence over the original request.

The lobby takes no input about where to start. The companion object of `IslandMainActivity` is empty, so there is no agreed way to build an `Intent` for it beyond the bare class. At the end of `showTags` the pager gets its adapter and its `offscreenPageLimit`, and no page is selected afterwards. On a fresh launch the `ViewPager` therefore stays on page 0, whichever tag the caller had in mind. I know that `LinkHandler` opens the lobby for "HGD" with a plain `Intent`, so a link into a specific tag is a natural next need.

The request has to travel with the `Intent`, because the caller does not hold the activity and the tags only become known when the presenter answers. I put a `newIntent` function in the companion object, with an optional `tagId`, and keep the extra's key private, so callers cannot misspell it. The function returns the `Intent` instead of starting the activity, which leaves flags and the choice of context to the caller. The existing bare `Intent` stays valid: it carries no extra, `requestedTagId` is null, and `selectRequestedTag` returns on its first line.

I identify the tab by tag id and not by page index. An index would tie callers to the order of the tags and to the position where the all-tag is inserted, and both are the lobby's own business. A title would be worse, since it is display text. The id is compared through `toString()`, so the extra can be a plain string whatever type the id has. The safe call matters here: a tag with a null id gives null, not the text "null", and so can never match a request by accident.

Order matters in two places. The extra is read in `initView` just before `filterTags` is called, so the request is in place even if the presenter answers synchronously. The selection runs at the end of `showTags`, after the adapter is set, because `setCurrentItem` on a pager without an adapter has no effect. By then the all-tag has already been inserted if there are at least two tags, so a position in the list is also a page position.

Take a list with the ids "a", the all-tag's and "b", in that order. Today an `Intent` for the lobby leads to page 0 on a fresh launch, because nothing selects another page. With `newIntent(context, "b")`, `indexOfFirst` returns 2 and the pager goes to page 2 without a scroll animation. With `newIntent(context, "x")` it returns -1, nothing is selected, and the lobby opens on page 0 as it does now.

An unmatched request is not discarded. If `showTags` runs first with an empty list and later with the real tags, the second call can still honour it. Once a match is found, `requestedTagId` is cleared before the page is selected, so a later refresh of the tags does not pull the player back to the requested tab.

Recreation needs care, because the activity gets the same `Intent` again and the extra is read a second time. `ViewPager` saves its current page with the view state, and the player may have moved on since the launch. I therefore override `onRestoreInstanceState` and drop the request there. If the tags arrive later, nothing competes with the restored page. If they arrived before the restore, the pager's own restore runs afterwards and wins anyway.

A test should pin down a matching id, an unknown id, a launch without an id, and a recreation after the player has switched tabs. It should also check that the tab indicator follows the selection, which it probably does if it listens to the pager's page changes. The launch mode still has to be checked: if the activity is reused for a second `Intent`, that new request is not picked up by this change.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.oao.module.game.story.island
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +47,25 @@
 
 class IslandMainActivity : TitleBarMVPActivity<LifecycleView>(), IslandTagFilterView {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_TAG_ID = "extra_tag_id"
+
+        /**
+         * Builds an intent that opens the lobby on the tab of the given tag. Without a tag id, or
+         * with one that no tag has, the lobby opens as it does for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tagId: String? = null): Intent {
+            val intent = Intent(context, IslandMainActivity::class.java)
+            if (!tagId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TAG_ID, tagId)
+            }
+            return intent
+        }
+    }
+
+    /** Tag id from the launch intent, kept until a tab has been selected for it. */
+    private var requestedTagId: String? = null
 
     @JvmField var titleContentLayout: ViewGroup? = null
     private var appBarLayout: AppBarLayout? = null
@@ -127,6 +146,20 @@
         // Setting the limit to the page count keeps every page alive once created; for four pages
         // the limit is four.
         viewPager?.offscreenPageLimit = fragments.size
+        selectRequestedTag(tags)
+    }
+
+    /**
+     * Shows the page of the requested tag. The list must already contain the all-tag, so that an
+     * index in it is also a page index.
+     */
+    private fun selectRequestedTag(tags: List<IslandTagManager.Tag>) {
+        val tagId = requestedTagId ?: return
+        val index = tags.indexOfFirst { it.id?.toString() == tagId }
+        // An unmatched request stays pending, in case a later tag list contains it.
+        if (index < 0) return
+        requestedTagId = null
+        viewPager?.setCurrentItem(index, false)
     }
 
     override fun showSearchResults(items: ArrayList<*>?, tags: List<BannerResponse.Banner>?, isHotSearch: Boolean) {}
@@ -162,6 +195,12 @@
         super.onSaveInstanceState(outState)
         // Pager fragments are rebuilt from the tags instead of being restored
         outState.remove("android:support:fragments")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which wins over the tag of the launch intent.
+        requestedTagId = null
     }
 
     override fun initView() {
@@ -175,6 +214,8 @@
             noticeButton?.badgeHelper?.setVisible(count > 0 || hasNew)
             titleNoticeButton?.badgeHelper?.setVisible(count > 0 || hasNew)
         }
+        // Read before the tags are requested, so showTags always finds it.
+        requestedTagId = intent?.getStringExtra(EXTRA_TAG_ID)
         (getPresenter() as IslandPresenterView?)?.filterTags(AcceptAllTagFilter)
     }
 
